RequestManager runs exactly one API request per call. When a second request needs data from the first, such as a save that needs an upload's result, the caller has to start it from inside the first observer's callback. That means two observers, two sets of loading and error callbacks, and a detour over the main thread between the requests. We want two dependent requests to run as one unit: one observer, one result, one error whichever request fails, and one cancellation through the presenter. Existing single-request calls must behave as they do now.

Today execute takes one Observable of BaseResponse, converts the reply and hands the outcome to one BaseObserver. The head comment says that only the observer callbacks run on the main thread. So the earliest point at which a caller can use the first reply to build another request is inside onNext of the first observer, and the only tool it has there is another execute call with another observer.

That nesting is awkward for reasons that come from this class rather than from its callers. Each execute produces its own onSubscribe, its own terminal event and its own Disposable. The presenters that use it commonly pass a LoadingObserver, and nesting two of those probably shows and hides the loading state twice for what the user sees as one action. CertificationIncrementSavePresenter already passes a file upload through execute, and an upload followed by a save that refers to it is the natural case. Whether it nests calls today still has to be checked, but the need does not depend on it.

The building blocks are nearly there. The chain boxes converted data in Data because RxJava 2 carries no null item, and it handles errors after conversion. If I separate "turn a reply into boxed data" from "handle errors and deliver to the observer", the first part can be applied to each request and the second part once to the whole. So toData holds the existing map step, deliver holds everything from onErrorResumeNext on, and execute becomes deliver over toData, with its signature untouched. The new public method, executeInSequence, puts a flatMap between the two.

The alternative that needs least work here would be to let callers flatMap their Retrofit Observables themselves and pass the result to execute. That does not work well, because what they hold at that point is a BaseResponse, not data. They would have to repeat the ResponseConvert step to learn whether the first reply was a success, and a business failure in the first reply could slip into building the second request. Conversion belongs to this class, so the chaining has to sit behind it.

I also consider accepting a list of steps of any length. The types get in the way: each step has its own input and output, and a list would force unchecked casts onto callers. Two requests with type parameters T and R cover the upload-then-save case with full type checking, so I stop there.

The position of the error handling matters. If onErrorResumeNext were part of toData, a failure of the second request would be handled inside flatMap and the function that builds it would still need separate cover, because an exception thrown there arises in flatMap itself. If it stood in both places, an already handled Throwable would go through ExceptionHandler again. With one onErrorResumeNext after flatMap, four sources meet at the same spot exactly once: a failing first request, a failing conversion of either reply, a throwing function, and a failing second request. A function that returns null also ends there, since toData then fails with a NullPointerException inside apply, and flatMap turns that into an error event.

Take a first reply whose data is "a1" and a second request, built from it, whose data is 7. With nested execute calls the first observer gets onSubscribe, onNext("a1") and onComplete, and a second observer gets onSubscribe, onNext(7) and onComplete. With executeInSequence there is one observer, which gets onSubscribe, onNext(7) and onComplete, and "a1" is seen only by the function. If the first request fails instead, the function is never called and the observer gets a single onError.

Null data deserves its own thought, because the existing comment promises that endpoints with null data still reach onSuccess. For a sequence the same reply must not stall or crash the chain. Since flatMap receives the Data box and passes data.value on, a first reply with null data calls the function with null, and a second reply with null data arrives at the observer as null, just as for a single request. I state the first part in the method's Javadoc, because whoever writes the function has to expect it.

Cancellation comes almost for free. onSubscribe receives one Disposable for the joined chain, and the presenter gets that one. Disposing it before the first reply means the second request is never built, and disposing it later reaches the running second request through flatMap. With a null presenter the whole sequence outlives any view, as a single request does now. As for threads, the function runs where the first reply arrives, which is ahead of the switch to the main thread, so it must not touch views, and the Javadoc says so.

One limit stays with the caller: if the second request fails, the first has already taken effect on the server and nothing here undoes it. The observer also gets no hint which of the two failed. I think that is right for a method whose point is a single outcome, but the Javadoc should name the first part so nobody takes the sequence for a transaction. Some present comments also become untrue once the chain is split, namely that Data is used only inside execute and that ExceptionHandler is the very next step, so they change along with the code.

Tests should pin down the event order for a successful sequence, with exactly one onNext carrying the second request's data. They should cover a failing first request that leaves the function uncalled, a throwing function and a failing second request that each give one onError, and null data from the first reply reaching the function. One more should dispose before the first reply and check that no second request starts. For execute, a plain success, a null-data success and an error are enough to show that the split leaves single requests alone. The schedulers need replacing through the RxJava and RxAndroid plugin hooks so that the order is deterministic.

@@ -1,5 +1,6 @@
 /*
- * Turns every API Observable into one RxJava chain and forwards its events to a BaseObserver.
+ * Turns an API Observable, or two of which the second is built from the first one's data, into one
+ * RxJava chain and forwards its events to a BaseObserver.
  * Conversion runs inside map, before onErrorResumeNext, so conversion failures also pass through
  * ExceptionHandler; both steps sit before the switch to the main thread, and only the observer
  * callbacks run there. The subscription is handed to the presenter, which cancels it on detach.
@@ -24,6 +25,7 @@
  *
  *  作用：请求在io线程执行，结果在主线程回调；BaseResponse经ResponseConvert转为data，
  *  所有错误经ExceptionHandler转为ResponseException，订阅交给presenter管理（presenter可为null）。
+ *  后一个请求依赖前一个请求的data时用executeInSequence，两个请求共用一个observer和一次订阅。
  */
 public class RequestManager {
 
@@ -43,18 +45,56 @@
     }
 
     public <T> void execute(final BasePresenter presenter, Observable<BaseResponse<T>> observable, final BaseObserver<T> observer) {
+        deliver(presenter, toData(observable), observer);
+    }
+
+    /**
+     * Runs two requests as one: next builds the second request from the data of the first, and
+     * the observer only sees the data of the second. A failure of either request, or of next
+     * itself, ends the sequence with one onError; a failed first request never calls next.
+     *
+     * next runs before the switch to the main thread, so it must not touch views, and it gets
+     * null when the first reply has no data. If the second request fails, the first one has
+     * already taken effect on the server.
+     */
+    public <T, R> void executeInSequence(final BasePresenter presenter, Observable<BaseResponse<T>> first,
+                                         final Function<T, Observable<BaseResponse<R>>> next, final BaseObserver<R> observer) {
+        Observable<Data<R>> second = toData(first)
+                .flatMap(new Function<Data<T>, ObservableSource<Data<R>>>() {
+                    @Override
+                    public ObservableSource<Data<R>> apply(Data<T> data) throws Exception {
+                        return toData(next.apply(data.value));
+                    }
+                });
+        deliver(presenter, second, observer);
+    }
+
+    /**
+     * Converts the reply of one request. Errors are left as they are: deliver handles them once
+     * for the whole chain.
+     */
+    private <T> Observable<Data<T>> toData(Observable<BaseResponse<T>> observable) {
         final ResponseConvert<T> convert = new ResponseConvert<>();
-        observable
+        return observable
                 // RxJava 2 carries no null item, so the data travels in a Data box: a reply whose
-                // data is null (BlankBean endpoints) still reaches onSuccess, with null.
+                // data is null (BlankBean endpoints) still reaches onSuccess, or the function
+                // that builds the second request, with null.
                 .map(new Function<BaseResponse<T>, Data<T>>() {
                     @Override
                     public Data<T> apply(BaseResponse<T> response) {
                         // Anything convert.apply throws fails the stream here and is then mapped
-                        // by ExceptionHandler in the next step.
+                        // by ExceptionHandler in deliver.
                         return new Data<>(convert.apply(response));
                     }
-                })
+                });
+    }
+
+    /**
+     * Last part of every chain: error handling, threads, and the hand-over to observer and
+     * presenter.
+     */
+    private <T> void deliver(final BasePresenter presenter, Observable<Data<T>> observable, final BaseObserver<T> observer) {
+        observable
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<Data<T>>>() {
                     @Override
                     public ObservableSource<Data<T>> apply(Throwable throwable) {
@@ -70,7 +110,8 @@
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
                         // With a null presenter the request outlives any view; an already detached
-                        // presenter disposes d immediately on add.
+                        // presenter disposes d immediately on add. For a sequence d covers both
+                        // requests: once it is disposed, the second one is not started any more.
                         if (presenter != null) {
                             presenter.addDisposable(d);
                         }
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Non-null carrier for data that may be null; used only inside execute.
+     * Non-null carrier for data that may be null; used only inside the chains built here, never
+     * handed to an observer or to the function that builds a second request.
      */
     private static class Data<T> {
         final T value;
